The paging block of this response carries its counts and flags as text only, so a screen that wants to load page after page has to interpret them itself: compare flag strings, and avoid parsing an empty string when a figure is absent. Callers should be able to ask the paging block directly whether another page follows and get a plain yes or no. The answer must hold up when the flag or the counts are missing or unreadable, without throwing. Existing accessors and the JSON field mapping must stay as they are.

The class comment is frank about the situation: every paging count and flag is held as text, an absent value reads as "", and Integer.parseInt("") throws NumberFormatException. The bean therefore has all the material for deciding whether to load more, but leaves the decision to whoever holds it. That question is the main reason a paging block exists, and a list screen has to settle it before each further request. PersonalReviewsActivity already appends getData().getContent() to a running list, so it is a natural place for the question to come up.

I want the answer to live on DataDTO, because that is where the flag, the page size and the records sit together. A method on the outer bean would only forward to it. I also prefer one boolean query to a set of numeric getters. Numeric variants would still leave each caller to combine them and to choose what an unknown figure means, and that is precisely the part that is easy to get wrong.

The last flag is the most direct statement available, so it decides whenever it reads "true" or "false", in either letter case. Anything else, including the "" of an unset field, counts as no statement. Treating every value other than "true" as meaning more pages would be shorter, but a DataDTO with nothing set would then claim that another page follows, and a loader would keep asking for it.

Without a usable flag I fall back on two figures. A total of zero or one page means nothing follows. Otherwise I compare the number of records held with the page size: a page that is not full is the end. I use the size of the content list and not numberOfElements, since the list is what a screen really receives. I leave number out on purpose, because nothing here says whether pages are counted from zero or from one, and a guess would be off by one for half of the possible answers.

That fallback has one known limit. If the flag is missing and the final page happens to be exactly full, the answer is yes although nothing follows. The cost should be one extra request that returns an empty page, which then answers no because zero records are fewer than the page size. I accept that over the opposite error, which would silently hide records.

Some values make this concrete. Take last unset, totalPages "3", size "10" and ten records in content. Today a caller who parses the flag by hand has only "" to work with; with the new query the answer is true, and with four records in place of ten it is false. With last set to "true", the answer is false whatever the counts say. If size is also unset, Integer.parseInt on it throws today, while the new query treats the size as unknown and answers false.

Parsing goes into a small private helper that returns -1 for anything that is not a whole number, so an unreadable count is distinct from a real zero. This matters for totalPages, where zero means no pages and -1 must fall through to the size comparison. The helper trims its input, but the stored strings remain as received. The query's name begins with neither get nor is, so a JSON mapper that follows bean naming should not take it for a property. The class comment needs a sentence too, since it currently tells callers that they must do all the interpreting themselves.

A test should pin down both flag values, including a case where the flag contradicts the counts, then the unset flag with a full page, a short page and an empty page. It should also cover a total of "1" with a full page, a non-numeric size, and a fresh DataDTO, which must answer false without throwing. Content set to null belongs there as well, because PersonalReviewsActivity adds whatever getContent returns straight to its list and the query should be equally tolerant.

@@ -14,7 +14,8 @@
 /**
  * Every value here, including paging counts and flags, is held as text, so a caller wanting a
  * number or boolean must parse it; an absent value reads as "", and Integer.parseInt("") throws
- * NumberFormatException, so test for empty before parsing.
+ * NumberFormatException, so test for empty before parsing. The exception is the question whether
+ * another page follows, which DataDTO.hasNextPage answers from these texts without throwing.
  */
 public class WsShtListBean {
 
@@ -103,7 +104,8 @@
 
     /**
      * Paging block of the response: the counts and flags arrive as text, so getTotalPages() on an
-     * unset field gives "" rather than 0.
+     * unset field gives "" rather than 0. To decide whether to load more, ask hasNextPage() instead
+     * of reading the flags and counts one by one.
      */
     public static class DataDTO {
         /**
@@ -174,6 +176,29 @@
             this.last = last;
         }
 
+        /**
+         * Tells whether another page follows this one. The last flag decides when it reads "true"
+         * or "false"; without it, a total of at most one page, or a page holding fewer records
+         * than size, means that nothing follows. A block with nothing set answers false.
+         */
+        public boolean hasNextPage() {
+            if ("true".equalsIgnoreCase(getLast())) {
+                return false;
+            }
+            if ("false".equalsIgnoreCase(getLast())) {
+                return true;
+            }
+            int pages = toCount(getTotalPages());
+            if (pages == 0 || pages == 1) {
+                return false;
+            }
+            // number is not used, since nothing here says whether pages count from 0 or from 1. A
+            // final page that is exactly full therefore answers true, and the empty page after it
+            // answers false.
+            int pageSize = toCount(getSize());
+            return pageSize > 0 && getContent().size() >= pageSize;
+        }
+
         public String getNumber() {
             // number and size come back as text; parsing "" from an unset field throws
             // NumberFormatException, so check isEmpty() first.
@@ -218,6 +243,18 @@
 
         public void setFirst(String first) {
             this.first = first;
+        }
+
+        /**
+         * Reads a count held as text; gives -1 when the text is not a whole number, which includes
+         * the "" of an unset field, so that unknown stays apart from a real 0.
+         */
+        private static int toCount(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
